The web page screen tells the user nothing about how loading is going. Progress reports are received and ignored, so a slow page looks the same as a stuck one. When the page itself cannot be loaded, the screen reacts in no way of its own, offers no way to try again, and may put the failed page's title in the label. Show loading progress while a page loads. When a page fails to load, show a clear message that retries on tap, and keep the failed page's title out of the label. Successful pages and passed titles should behave as now.

The screen already receives everything it needs to tell the user how a load is going, and it throws all of it away. The progress callback switches on the percentage, but the cases for 0 and 100 are both empty, so no value has any effect. The error callback only hands its arguments to the superclass. Somebody waiting on a slow connection cannot tell whether the page is still coming, and somebody whose page failed gets nothing from this screen to act on.

There is a related problem with the title. When the intent carries no title, both the page-finished and the title-received callbacks copy whatever the web view reports into the label. Neither asks whether the page actually loaded. After a failure the web view normally puts up its own error page, and that page's title, or the raw address, probably ends up in the label as if it were the name of the document. The complaint screen opens this one with only a url, so an untitled launch is an ordinary case.

The message and the title handling belong together because they rest on one fact: whether the page now in the view failed. I keep that in a boolean, mainPageFailed. It is cleared when a page starts and set when the page cannot be loaded. The finish callback and the title handling both read it. This relies on the web view reporting start, then error, then finish for a failed load, which is the order I expect, but it is worth confirming on a device.

For the failure itself I prefer the older four-argument onReceivedError to the three-argument one used today. The newer callback also fires for images, scripts and frames, and covering a readable page because one picture is missing would be worse than doing nothing. The platform's default three-argument method forwards to the older one only for the main frame, and Android versions before the newer callback existed call the older one directly. One override therefore covers both and needs no main-frame check. The price is a deprecation warning, which I suppress on that method. The import of WebResourceError then has no use here and goes.

The next question is where the bar and the message live. The natural place would be the layout resource, but this change is confined to the activity, and I do not want to assume how that layout arranges its children. WebView is itself a ViewGroup, and adding a child to it is a well-known way to lay something over the page. I build both views in code and add them to customWebview, so the layout needs no space for them. The message goes in first and the bar second, which draws the bar on top and keeps it visible during a retry.

Children of a web view move with the page when it scrolls. A bar fixed at the top would be out of sight when the user follows a link from halfway down a long page. I handle that by setting the bar's vertical translation to the view's current scroll offset on every progress report. Between two reports it can lag a little behind a finger that is still scrolling, which I accept for such a short-lived element. The message needs no such treatment, since a failed load leaves a fresh, short page that should sit at the top.

With concrete numbers, a report of 40 matches neither case in the present switch, so nothing happens. With the new lines the bar is set to 40 and made visible, since 40 is below 100. A report of 100 hits an empty case today, whereas afterwards the bar is set to 100 and hidden. The horizontal progress style counts to 100 by default, so the percentage goes in without scaling. The bar is 4 density-independent pixels high, which comes to 12 pixels on a screen of density 3.

Now a failing launch with a url and no title extra. Today the error callback does nothing beyond the superclass call, and when the error page finishes, pageTitle is empty, so the label takes view.getTitle(), whatever that is. With the new lines the error sets mainPageFailed and shows the message. The finish callback then leaves the message in place and showPageTitle returns without touching the label. On a first load the label is still blank, because initWebView clears it before anything else arrives.

A tap on the message calls reload(), which asks for the page the view is currently on and so does not add a step to the history. I considered remembering the failing address and loading it again, but that is a second copy of state the web view already has. The tap also disables the message until the next failure. Otherwise an impatient second tap would cancel the first retry, and the finish report of the cancelled load could uncover the web view's own error page for a moment.

I hide the message when a page finishes without a failure, not when one starts. Hiding it at the start would expose the stock error page for the whole retry, which is the very thing it is meant to cover. The cost is that a slow page stays covered until it has finished, but the bar is moving above it all that time. Going back from a failed page to a good one clears the message by the same route, because that page also starts and finishes.

Some cases deliberately stay outside. A server that answers with a 404 or a 500 has delivered a page, and the error callback is not called for it, so that page is shown as it is today. An address whose scheme the web view cannot open probably does arrive as a failure. It will get the message, and tapping will fail again, but the user is no worse off than with the stock error page. A launch without a url should produce no load and no callbacks, so both new views stay hidden, which is how they are created.

What callers can rely on does not move. The extras are read as before. A passed title still wins, because showPageTitle keeps the emptiness check on pageTitle and only adds the failure check to it. Sharing that helper between the two callbacks means the rule is written once and cannot drift apart. The comments on pageTitle, on the finish callback and at the head of the file would become inaccurate about failed pages, so they are reworded as well.

The wording of the message is a literal in the activity, in the language of the comments around it. A string resource would be the tidier home, but that means touching another file, and moving it later is trivial. The white background is there for a reason: the message must hide whatever the web view draws beneath it, so a transparent view would not do.

A test should pin down the states, not the looks. With no title passed, a start, an error and a finish should leave the message visible and the label unchanged, and a following start and finish should hide the message and copy the title. With a title passed, the label should hold it through both. A failing image on a page that loads should leave the message hidden. Progress of 40 should show the bar and 100 should hide it. Finally, two quick taps on the message should trigger a single reload.

@@ -3,19 +3,26 @@
  * initWebView loads the page and installs the clients. The title label shows the passed title when
  * it is non-empty, and otherwise follows the page's own title as the web view reports it. Links
  * tapped inside the page load in this same view, and the back key walks the page history before it
- * closes the screen.
+ * closes the screen. A thin bar at the top of the page follows the loading progress. A page that
+ * cannot be loaded is covered by a message that retries on tap, and its title is not used.
  */
 package com.zenlador.shunbian.mvp.view.activity.publicui;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,9 +42,18 @@
     private String url;
     /**
      * When this is null or empty, both the page-finished and title-received callbacks copy the
-     * page's title into the label.
+     * page's title into the label, except for a page that failed to load.
      */
     private String pageTitle;
+    /**
+     * Covers the page after a failed load; a tap on it loads the page again.
+     */
+    private TextView loadErrorView;
+    private ProgressBar loadProgressBar;
+    /**
+     * True from the moment the page itself fails to load until the next page starts.
+     */
+    private boolean mainPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,7 @@
     }
 
     private void initWebView() {
+        addLoadStateViews();
         // Cleared first so the label stays blank until either the passed title or the page's title
         // arrives.
         title.setText("");
@@ -74,18 +91,30 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mainPageFailed = false;
+            }
+
+            // This older callback reports failures of the page itself only; the newer one also fires
+            // for images and scripts, and forwards main-frame failures here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mainPageFailed = true;
+                loadErrorView.setEnabled(true);
+                loadErrorView.setVisibility(View.VISIBLE);
             }
 
             //页面加载完成时的回调
             @Override
             public void onPageFinished(WebView view, String url) {
-                // When any page finishes, its document title replaces the label, unless one was passed
-                // in through the intent.
-                if (TextUtils.isEmpty(pageTitle)) {
-                    title.setText(view.getTitle());
+                // A failed page finishes too, and must keep the message on top of it.
+                if (!mainPageFailed) {
+                    loadErrorView.setVisibility(View.GONE);
                 }
+                showPageTitle(view.getTitle());
             }
         });
         //设置WebChromeClient
@@ -95,25 +124,59 @@
             public void onReceivedTitle(WebView view, String returnTitle) {
                 super.onReceivedTitle(view, returnTitle);
                 //如果App端不对title进行设置，就会取<title></title>标签内的文字
-                if (TextUtils.isEmpty(pageTitle)) {
-                    title.setText(returnTitle);
-                }
+                showPageTitle(returnTitle);
             }
 
             //加载进度的回调
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                switch (newProgress) {
-                    case 0:
-                        break;
-                    case 100:
-                        break;
-                }
+                // The bar scrolls with the page, so it is moved back to the visible top edge.
+                loadProgressBar.setTranslationY(view.getScrollY());
+                loadProgressBar.setProgress(newProgress);
+                loadProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
     }
 
+
+    /**
+     * Adds the error message and the progress bar as children of the web view, both hidden. The bar
+     * goes in last so that it is drawn above the message during a retry.
+     */
+    private void addLoadStateViews() {
+        loadErrorView = new TextView(this);
+        loadErrorView.setText("页面加载失败，点击重试");
+        loadErrorView.setTextColor(Color.GRAY);
+        loadErrorView.setBackgroundColor(Color.WHITE);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重试期间不响应重复点击
+                v.setEnabled(false);
+                customWebview.reload();
+            }
+        });
+        customWebview.addView(loadErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgressBar.setVisibility(View.GONE);
+        int barHeight = Math.round(4 * getResources().getDisplayMetrics().density);
+        customWebview.addView(loadProgressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+    }
+
+    /**
+     * Copies a page's own title into the label, unless a title was passed in or the page failed.
+     */
+    private void showPageTitle(String text) {
+        if (TextUtils.isEmpty(pageTitle) && !mainPageFailed) {
+            title.setText(text);
+        }
+    }
 
     //网页可后退时，返回键先让网页后退
     @Override
